The withdraw status job asks the provider about every unfinished withdraw order on every run, about every eight seconds, for as long as the order stays unfinished. An order the provider never settles, whose withdraw type is missing, or whose query keeps throwing, is retried and logged at that same rate with no end. Orders that stay unresolved should be asked about less and less often, up to a ten-minute ceiling. Newly pending orders should still be checked right away, and an order should return to the normal pace once the job no longer sees it as pending.

Today `processUndealOrders` loads the list from `withdrawLogMapper.listUndeal()` on each scheduled run and hands every entry to `queryOrderStatus`. That method looks up the withdraw type, finds the provider handler bean and calls `queryOrderStatus` on it with the log id as a string. A `true` or `false` result moves the order to status 2 or -2. A `null` result returns and leaves the order alone. A missing withdraw type logs a warning and returns. Any exception is caught and logged per order. The schedule is `fixedDelay = 8000`, so each order that stays in the pending list is queried roughly every eight seconds.

Each of the three "no verdict" outcomes leaves the order in the same state, so it comes back on the next run and gets the same treatment. An order whose provider never reaches a final state is queried about 450 times an hour. An order whose withdraw type id points at nothing logs the same warning at that rate. An order whose handler bean is missing or whose provider call throws writes a stack trace every eight seconds. Nothing in the file remembers that an order was already asked about. Every order on every run is handled as if for the first time.

What I want is per-order exponential backoff kept in the job itself. For each unresolved order I keep a small state holding how many queries have gone without a verdict and the earliest time of the next query. On each run I filter the pending list down to the orders that are due, and only those get queried. A new order has no state, so it is due at once. A pending order that was never queried is therefore still checked on the first run after it appears, just as today.

The delay starts at `MIN_RETRY_SECONDS` (8, which matches the job period) and doubles with each unresolved attempt. The shift is capped at 10 and the result at `MAX_RETRY_SECONDS` (600). For an order that keeps coming back with `getSuccess() == null`, the waits go 8, 16, 32, 64, 128, 256, 512 seconds. After that it is always 600, because 8 shifted by 7 is 1024 and gets clamped. Under the current lines the same order is queried on every run. Under the new lines it is queried eight times in the first roughly 17 minutes, then about six times an hour. A provider that answers `true` on the first query sees no difference. The order goes straight to status 2 with `notifyTime` set, and no state is ever created for it.

I considered marking long-unresolved orders as failed after some timeout. That would be wrong for payouts. A withdraw the provider has not confirmed may still go through, and status -2 would tell the merchant otherwise. Backoff only changes how often we ask, never what we conclude, so it is the safe step. It also makes no new mapper calls and changes nothing about what `updateStatusById` receives. I also thought about storing the attempt count and next query time in the withdraw log table. That would survive restarts, but it needs new columns and mapper methods, and it changes stored data that other parts of the program probably read. Keeping the state in memory means a restart resets every order to "due now". That is just today's behaviour for one run, which is acceptable.

Three places record an unresolved attempt: the missing withdraw type branch, the `null` result branch, and the per-order catch. The catch also covers a missing handler. `getIQueryOrderStatusInstance` only logs when the bean is absent, so the next call throws a NullPointerException inside the try, and that lands in the same catch. Its comment stays accurate. Each recording increments the attempt count, computes the delay, sets `nextQueryTime` to now plus that delay, and logs the count and the wait, so it is visible why an order is being skipped.

When an order does resolve, I remove its state after `processSuccessOrder` or `processFailedOrder` returns, not before. If `updateStatusById` throws, execution jumps to the catch, which records another unresolved attempt. The order stays pending in the database and is retried with backoff, not marked as cleared in memory. The comment above the `null` check says the order is left untouched. It gets reworded to say that the status stays untouched and the next query is pushed back.

The map needs pruning, or it grows without bound. On each run I build the set of ids in the current pending list and call `retainAll` on the map's key set. Any order that left the list drops its state: one settled by a provider callback, by another node, or by hand. If the list is empty or `null`, I clear the map before returning. As a result the map never holds more entries than the last pending list.

Keys are built with `String.valueOf(withdrawLog.getId())`, not `getId().toString()`. The catch block now calls the recording helper. If an id were ever `null`, `toString()` there would throw out of the catch and abort the whole `forEach`, which the per-order catch exists to prevent. The same applies to the stream that builds the pending id set. That stream runs outside any per-order try, so a null id would turn one bad row into a whole skipped run. The provider call itself still uses `getId().toString()` exactly as before, inside the try.

The map is a `ConcurrentHashMap`. With `fixedDelay`, Spring does not overlap runs of the same method, but the scheduler thread may vary from run to run. A concurrent map keeps the visibility question out of the way at no real cost. `QueryState` is a private static nested class with mutable fields. It is only touched from the job's run, so plain fields are enough.

When some orders are skipped, `processUndealOrders` logs how many. The existing "查询到未处理订单数量" line still reports the full pending count, so the two numbers together show how much backoff is holding back. `execute`, `getIQueryOrderStatusInstance` and the status codes 2 and -2 keep their current form. The public static method other code may call is not touched.

A test should pin down several things. With a stub handler returning `null` success, consecutive runs at simulated times query the order at 0, 8, 24 and 56 seconds and skip it in between. The delay never goes above 600 seconds, however many attempts have been made. A `true` result right after a run of `null` results updates the order once and clears its state. An order missing from the next `listUndeal` result loses its state, so if it reappears it is queried at once. An exception from the handler, or a `null` return from `withdrawTypeService.findById`, leads to the same backoff as a `null` result. An update failure after a successful query does not clear the backoff state.

One thing to check separately: `withdrawLog.getId()` is probably a `Long` or `Integer`. I use its string form only as a map key and as the value already sent to the provider, so the exact type does not matter here.

@@ -10,6 +10,10 @@
 
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +34,17 @@
     private WithdrawTypeService withdrawTypeService;         // 代付类型Service
 
     /**
+     * 首次查询未得到结论后的最短重试间隔(秒)
+     */
+    private static final long MIN_RETRY_SECONDS = 8;
+    /**
+     * 重试间隔上限(秒)
+     */
+    private static final long MAX_RETRY_SECONDS = 600;
+    // 每个待确认订单的查询退避状态, key 为代付日志id
+    private final Map<String, QueryState> queryStates = new ConcurrentHashMap<>();
+
+    /**
      * 定时任务入口方法
      * 每8秒执行一次
      */
@@ -51,10 +66,28 @@
         List<WithdrawLog> logList = withdrawLogMapper.listUndeal();
         log.info("查询到未处理订单数量: {}", logList == null ? 0 : logList.size());
 
-        if (logList == null || logList.isEmpty()) return;
+        if (logList == null || logList.isEmpty()) {
+            queryStates.clear();
+            return;
+        }
+
+        // 清理已不在未处理列表中的订单状态(已被回调或其他途径处理)
+        Set<String> pendingIds = logList.stream()
+                .map(this::keyOf)
+                .collect(Collectors.toSet());
+        queryStates.keySet().retainAll(pendingIds);
+
+        // 只查询已到下次查询时间的订单
+        LocalDateTime now = LocalDateTime.now();
+        List<WithdrawLog> dueList = logList.stream()
+                .filter(item -> isDue(item, now))
+                .collect(Collectors.toList());
+        if (dueList.size() < logList.size()) {
+            log.info("退避中跳过订单数量: {}", logList.size() - dueList.size());
+        }
 
         // 遍历处理每个订单
-        logList.forEach(this::queryOrderStatus);
+        dueList.forEach(this::queryOrderStatus);
     }
 
     /**
@@ -71,6 +104,7 @@
             WithdrawType withdrawType = withdrawTypeService.findById(withdrawLog.getWithdrawTypeId());
             if (withdrawType == null) {
                 log.warn("代付类型不存在, withdrawTypeId: {}", withdrawLog.getWithdrawTypeId());
+                recordUnresolved(withdrawLog);
                 return;
             }
 
@@ -79,8 +113,12 @@
             // The provider is queried by the WithdrawLog id as a string, not by the merchant's
             // orderId.
             OrderStatusResp orderStatusResp = instance.queryOrderStatus(withdrawLog.getId().toString());
-            // A null result leaves the order untouched; only true or false change its status.
-            if (orderStatusResp.getSuccess() == null) return;
+            // A null result leaves the status untouched and pushes the next query back;
+            // only true or false change its status.
+            if (orderStatusResp.getSuccess() == null) {
+                recordUnresolved(withdrawLog);
+                return;
+            }
 
             // 根据查询结果处理订单
             if (orderStatusResp.getSuccess()) {
@@ -90,8 +128,11 @@
             } else {
                 processFailedOrder(withdrawLog);
             }
+            // 已得到最终结论, 清除退避状态
+            queryStates.remove(keyOf(withdrawLog));
         } catch (Exception e) {
             log.error("处理订单状态异常, orderId: " + withdrawLog.getId(), e);
+            recordUnresolved(withdrawLog);
         }
     }
 
@@ -114,6 +155,42 @@
         log.info("查询代付订单处理 状态为失败, orderId: {}", withdrawLog.getId());
         withdrawLog.setStatus(-2);
         withdrawLogMapper.updateStatusById(withdrawLog);
+    }
+
+    /**
+     * 订单退避状态的key
+     */
+    private String keyOf(WithdrawLog withdrawLog) {
+        return String.valueOf(withdrawLog.getId());
+    }
+
+    /**
+     * 判断订单是否已到下次查询时间
+     */
+    private boolean isDue(WithdrawLog withdrawLog, LocalDateTime now) {
+        QueryState state = queryStates.get(keyOf(withdrawLog));
+        return state == null || !now.isBefore(state.nextQueryTime);
+    }
+
+    /**
+     * 记录一次未得到结论的查询, 并按指数退避计算下次查询时间
+     */
+    private void recordUnresolved(WithdrawLog withdrawLog) {
+        String key = keyOf(withdrawLog);
+        QueryState state = queryStates.computeIfAbsent(key, k -> new QueryState());
+        state.attempts++;
+        long delay = MIN_RETRY_SECONDS << Math.min(state.attempts - 1, 10);
+        delay = Math.min(delay, MAX_RETRY_SECONDS);
+        state.nextQueryTime = LocalDateTime.now().plusSeconds(delay);
+        log.info("订单状态未确定, orderId: {}, 已查询次数: {}, {}秒后再次查询", key, state.attempts, delay);
+    }
+
+    /**
+     * 单个订单的查询退避状态
+     */
+    private static class QueryState {
+        private int attempts;
+        private LocalDateTime nextQueryTime;
     }
 
     /**
